Expert records carry their rating and display order as text, because that is how they arrive. Any screen that wants to rank experts, show the best rated first, or keep the server's intended order has to parse those strings itself and decide what to do with blanks or junk. Comparing them as text also gets the order wrong, since "10" sorts before "2". The record should read its score and order as numbers, report a missing or unreadable value as missing rather than zero or a crash, and offer ready-made orderings. The stored text must stay unchanged.

The record is a plain holder. Every field has a getter that returns exactly what was stored and a setter that overwrites it, and nothing is converted. Two fields carry numbers in disguise: score and sort are both declared String. The comment on score already states the consequence, that any arithmetic or ordering on it needs the caller to parse it and to handle a null or non-numeric value. That is the gap I mean to close. The record owns these values, so it should know how to read them.

The cause is simple. The server probably sends score and sort as JSON strings, and the class mirrors that so deserialisation works. Changing the field types would break that mapping and whatever saved data rests on it, so the String fields, their getters and their setters stay exactly as they are. The detail screens read getEptFullName, getEptIntroduction, getEptPhone and the other text fields, and they turn getId into a string for the collect and delete calls. None of that is touched.

What I add sits beside the existing fields and reads from them. It has three parts: a numeric view of score, a numeric view of sort, and two comparators that order records by those values. I also add a short paragraph to the header comment, rewrite the comment on score, which would otherwise be false, and give sort a comment of its own.

For score I return a boxed Double rather than a primitive. The comment on id already notes that a primitive int cannot tell "never set" from an explicit 0. I do not want to repeat that mistake for a rating. An expert with no score is not an expert rated zero. getScoreValue therefore returns null when score is null, empty, only whitespace, not a number, NaN or infinite. Otherwise it returns the parsed value. I reject NaN and infinity because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Neither is a meaningful rating, and NaN would make any ordering built on it behave oddly. A small hasScore returns whether the numeric view exists, for screens that only want to hide or show a rating row.

For sort I return a boxed Integer through Integer.valueOf. A display order is a whole number. Text like "1.5" or "first" yields null rather than a guessed position. Integer.valueOf also accepts a leading sign, so "-1" and "+3" read as -1 and 3. That seems right for an order key. hasSort mirrors hasScore.

Both readers first pass the text through a private helper that trims it and turns an empty result into null. Trimming only happens in the numeric view. getScore and getSort still return the raw text, so the header's promise of no trimming or conversion stays true for the plain accessors. The new header paragraph says the typed readers work on demand and leave the stored text alone. I parse on every call rather than caching. The setters can change the text at any time, and a cache would need invalidating in both setters. The parse is cheap next to anything a list screen does.

The orderings are where the text type really bites. Today, a caller that sorts by getSort with a string comparison puts "10" before "2", and puts "" before everything. BY_SORT compares the parsed sort values in ascending order. Records without a usable sort value go after all numbered ones, and ties fall back to id so that equal keys still give a stable order. BY_SCORE compares parsed scores in descending order, because the natural wish is to show the best rated first. Unscored records again go last, and ties fall back to BY_SORT, so experts with the same rating keep the server's intended order.

I considered using Comparator.comparing with nullsLast, which would be shorter. But those helpers arrived with Java 8 and, on Android, need a newer API level than an app like this probably targets. The file uses nothing beyond plain fields, so I keep to anonymous Comparator classes and Integer.compare, which work everywhere. The null-last logic lives in one private generic helper, compareMissingLast. It takes two Comparable values and a descending flag, so both comparators share the same rule about where missing values go. Missing values go last in both directions. The flag only reverses the order among present values, not the position of absent ones.

BY_SCORE refers to BY_SORT inside its compare method. Static fields initialise in textual order, and BY_SORT is declared first. In any case, the reference is only followed when compare runs, long after class initialisation. The comparators call compareMissingLast, which is declared at the bottom of the class. Static methods have no ordering constraint, so that is fine. I place the comparators right after the field declarations and the parsing helpers at the end of the class, which keeps the getter and setter pairs readable in their current order.

Here are two worked examples. Take a record whose score is " 4.5" and whose sort is "2", and another whose score is "n/a" and whose sort is "10". Today getScore returns " 4.5" and "n/a" unchanged. A caller doing Double.parseDouble on the second gets a NumberFormatException, and a caller comparing sort strings ranks "10" ahead of "2". After the change, getScore still returns " 4.5" and "n/a". getScoreValue returns 4.5 for the first and null for the second. getSortValue returns 2 and 10. BY_SORT puts the first record before the second because 2 is less than 10. BY_SCORE also puts the first record first, because a present score beats a missing one.

Now take two records, both with score "4", sort "3" and "1", and ids 7 and 9. BY_SCORE finds equal scores of 4.0 and falls through to BY_SORT. That places the record with sort "1" first. If both sorts were blank, BY_SORT would find both missing and return 0 from compareMissingLast, then order them by id, 7 before 9.

Some edge cases are worth stating. A score of "0" reads as 0.0 and counts as scored, which is exactly the distinction the boxed type buys. Double.parseDouble accepts a few forms a server is unlikely to send, such as a trailing "d" or hexadecimal floats. I accept them rather than adding a stricter parser of my own, since they still denote real numbers. A sort value beyond int range yields null and goes last rather than wrapping. The comparators do not accept null records. A list of experts should not contain nulls, and guarding that is outside the record's job.

A test should cover the following. The plain getters return the stored text untouched, including surrounding whitespace. getScoreValue returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 4.5 for " 4.5 " and 0.0 for "0". getSortValue returns 10 for "10", -1 for "-1", and null for "1.5". The sort orderings also need checking. Sorting sort values "10", "2", "" and null with BY_SORT gives 2, then 10, then the two missing ones by id. Sorting scores "3", null, "5" and "3" with BY_SCORE gives 5, the two 3s in sort order, then the unscored one. Finally, a new instance with nothing set should report hasScore and hasSort as false.

@@ -3,8 +3,14 @@
  * as stored and each setter overwrites it, with no checks, trimming or conversion, so the fields
  * can be set and read in any order. No constructor is declared, so a new instance starts with
  * every String null and both int fields at 0 until the setters run.
+ *
+ * The score and sort fields arrive as text. getScoreValue and getSortValue read them as numbers on
+ * demand, and BY_SORT and BY_SCORE order records by those values; none of this changes what the
+ * plain getters return or what the setters store.
  */
 package zonemanager.garleno.lib_base.bean;
+
+import java.util.Comparator;
 
 public class ExpertDetailsBean {
     private String eptAvatar;
@@ -23,10 +29,14 @@
      */
     private int id;
     /**
-     * Kept as text rather than a number, so any arithmetic or ordering on it needs the caller to
-     * parse it and to handle a null or non-numeric value there.
+     * Kept as text rather than a number, exactly as received; getScoreValue reads it as a number
+     * and reports a null, blank or non-numeric value as null instead of throwing.
      */
     private String score;
+    /**
+     * Display order kept as text, exactly as received; getSortValue reads it as a whole number and
+     * reports a null, blank or non-integer value as null.
+     */
     private String sort;
     /**
      * Stored as an opaque String; nothing in this class parses or checks its contents.
@@ -38,6 +48,36 @@
      */
     private int totalCount;
 
+    /**
+     * Orders records by their numeric sort value, smallest first. Records whose sort text is
+     * missing or not a whole number come after all numbered ones, and ties fall back to id.
+     */
+    public static final Comparator<ExpertDetailsBean> BY_SORT = new Comparator<ExpertDetailsBean>() {
+        @Override
+        public int compare(ExpertDetailsBean a, ExpertDetailsBean b) {
+            int result = compareMissingLast(a.getSortValue(), b.getSortValue(), false);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Orders records by their numeric score, highest first. Records whose score text is missing
+     * or not a number come after all scored ones, and ties fall back to BY_SORT.
+     */
+    public static final Comparator<ExpertDetailsBean> BY_SCORE = new Comparator<ExpertDetailsBean>() {
+        @Override
+        public int compare(ExpertDetailsBean a, ExpertDetailsBean b) {
+            int result = compareMissingLast(a.getScoreValue(), b.getScoreValue(), true);
+            if (result != 0) {
+                return result;
+            }
+            return BY_SORT.compare(a, b);
+        }
+    };
+
     public String getEptAvatar() {
         return eptAvatar;
     }
@@ -134,6 +174,30 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Surrounding whitespace is ignored; returns null when score is null,
+     * blank, not a number, NaN or infinite, so a missing score is never mistaken for 0.
+     */
+    public Double getScoreValue() {
+        String text = trimmedOrNull(score);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasScore() {
+        return getScoreValue() != null;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -142,6 +206,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number. Surrounding whitespace is ignored; returns null when sort is
+     * null, blank, not an integer or out of int range.
+     */
+    public Integer getSortValue() {
+        String text = trimmedOrNull(sort);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasSort() {
+        return getSortValue() != null;
+    }
+
     public String getThyJson() {
         return thyJson;
     }
@@ -157,4 +241,26 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two possibly missing values, always placing a missing value after a present one;
+     * descending only reverses the order among present values.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
